Event names and notification messages made up only of invisible characters, such as a lone zero-width space, a byte order mark or a Hangul filler, currently count as real text and pass validation. An event can therefore end up with a name nobody can see, and a notification can go out looking blank. Text with nothing visible in it should be reported as Empty, whatever its length. A capacity entry of that sort should also report Empty instead of a format error. Any text with an ordinary visible character must keep today's result, including emoji and words joined by zero-width characters.

The emptiness checks for the event name, the capacity and the notification message all rest on Kotlin's isNullOrBlank or isBlank. Those ask whether every character is whitespace, which is narrower than whether a person would see anything. A zero-width space is a format character in Unicode, not whitespace, so it falls through to the next branch. The Hangul filler is worse still: Unicode files it as a letter, and the braille blank counts as a symbol, yet both draw nothing.

Take a name holding just U+200B. Today isNullOrBlank is false, the length of 1 is not above 100, and the result is Ok(null), so an invisible name is accepted. With the new check the single character is recognised as a format character, the first branch matches and the result is Err(ValidationError.EventName.Empty). A message of 300 zero-width spaces currently gives TooLong(255), which would tell the user to shorten something they cannot see; it becomes Empty, because emptiness is still decided before length.

I want one definition of emptiness shared by the three text inputs, so it goes into a private function that asks whether every character is invisible. A character is invisible if it is a control or format character, if it is whitespace, or if it is one of a short set of blank glyphs or a variation selector. Keeping isWhitespace in that rule matters: everything reported as Empty for being blank stays Empty, including the two-space name and the one-space capacity that the existing tests pin. An empty string also still qualifies, since all is true when there are no characters to look at.

The alternative would be to strip invisible characters and validate what remains. I don't want that, because these methods return only Ok(null) or an error and never hand back a cleaned value. The caller would go on using the raw text while the length had been measured on something else. It would also tempt someone to drop joiners that carry meaning: a zero-width non-joiner is ordinary spelling in Persian, and a zero-width joiner binds many emoji together. Asking whether all characters are invisible leaves such text alone, since one visible character is enough, and its length is counted exactly as before.

Emoji need a moment's care because the scan goes over Char values. Most emoji are stored as surrogate pairs, and a surrogate is neither control, format nor whitespace, so a name that is one emoji stays valid. A heart followed by U+FE0F passes thanks to the heart itself. The price is that invisible characters outside the basic plane, such as tag characters, are still taken as visible. In the other direction, the format category holds a few signs that do draw something, like the Arabic number sign, and a text of nothing but those becomes Empty. They are meant to accompany digits, so I accept that.

For capacity, the outcome is a rejection either way, because an invisible string does not parse as a number. Only the reason changes: U+200B gives IncorrectFormat today and will give Empty, which describes what the user sees in the field. Inputs such as "ten" and "-1" contain visible characters and still reach the format branch. The explicit null tests also replace what isNullOrBlank did for smart-casting, so name.length remains safe, and the comment that credits isNullOrBlank has to be reworded.

Tests should pin a zero-width space, U+FEFF and U+3164 as Empty for both the name and the message, plus U+200B as Empty for the capacity. An over-long run of invisible characters should report Empty and not TooLong. On the accepting side, a lone emoji, and a word with a zero-width non-joiner inside it, should return Ok(null), so that nobody later tightens the rule from all characters to any character.

@@ -18,12 +18,26 @@
     companion object {
         const val MAXIMAL_EVENT_NAME_LENGTH = 100
         const val MAXIMAL_STATUS_MESSAGE_LENGTH = 255
+
+        // Characters that draw nothing although Unicode files them as letters, symbols or marks, so
+        // neither their category nor the whitespace test gives them away.
+        private val BLANK_GLYPHS = setOf(
+            '\u034F', // combining grapheme joiner
+            '\u115F', // Hangul choseong filler
+            '\u1160', // Hangul jungseong filler
+            '\u2800', // braille pattern blank
+            '\u3164', // Hangul filler
+            '\uFFA0' // halfwidth Hangul filler
+        )
+
+        // They only alter the character before them and show nothing on their own.
+        private val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
     }
 
     override fun validateEventName(name: String?): Result<Nothing?, ValidationError.EventName> {
         return when {
-            name.isNullOrBlank() -> Err(ValidationError.EventName.Empty)
-            // name is smart-cast to non-null after isNullOrBlank, so length is safe here; a
+            name == null || hasNoVisibleCharacter(name) -> Err(ValidationError.EventName.Empty)
+            // name is smart-cast to non-null after the null check, so length is safe here; a
             // 101-character name gives TooLong(100).
             name.length > MAXIMAL_EVENT_NAME_LENGTH -> Err(ValidationError.EventName.TooLong(MAXIMAL_EVENT_NAME_LENGTH))
             else -> Ok(null)
@@ -47,7 +61,7 @@
         // reported because its branch comes first.
         val capacity = capacityString?.toLongOrNull()
         return when {
-            capacityString.isNullOrBlank() -> Err(ValidationError.Capacity.Empty)
+            capacityString == null || hasNoVisibleCharacter(capacityString) -> Err(ValidationError.Capacity.Empty)
             // Rejects non-integers such as "1.5" and negatives such as "-3"; zero passes.
             capacity == null || capacity < 0 -> Err(ValidationError.Capacity.IncorrectFormat)
             else -> Ok(null)
@@ -56,9 +70,26 @@
 
     override fun validateNotificationMessage(message: String): Result<Nothing?, ValidationError.Notification> {
         return when {
-            message.isBlank() -> Err(ValidationError.Notification.Empty)
+            hasNoVisibleCharacter(message) -> Err(ValidationError.Notification.Empty)
             message.length > MAXIMAL_STATUS_MESSAGE_LENGTH -> Err(ValidationError.Notification.TooLong(MAXIMAL_STATUS_MESSAGE_LENGTH))
             else -> Ok(null)
         }
     }
+
+    // True for empty and blank text too. One visible character is enough to make it false, so
+    // joiners inside words or emoji do no harm.
+    private fun hasNoVisibleCharacter(text: String): Boolean {
+        return text.all { isInvisible(it) }
+    }
+
+    private fun isInvisible(character: Char): Boolean {
+        return when (character.category) {
+            // FORMAT covers zero-width spaces and joiners, direction marks and the byte order mark.
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            // Halves of surrogate pairs, and with them most emoji, end up here and count as visible.
+            else -> character.isWhitespace() ||
+                character in BLANK_GLYPHS ||
+                character in VARIATION_SELECTORS
+        }
+    }
 }
